The fancy horizontal upsampler does far more work per image than its output needs. Nearly every output row is computed more than once with identical values, the last row most often of all, and within a row the same source samples are fetched from the array again and again. This runs for every row of a subsampled plane, so it adds directly to decode time. Please make upsampling do each row's work only once and avoid the repeated sample fetches. The bytes produced must stay exactly the same, including rounding and the edge columns.

The row loop currently holds a second loop of two passes. Pass 0 sets the output position to row * outWidth, and pass 1 sets it to (row + 1) * outWidth, or back to row * outWidth on the last row. In both passes index2 starts at that same position, so each pass reads the source row with the number it writes. The comment above the loop already admits that the second pass produces the same values again.

The structure looks like it was meant for vertical blending, where two output rows come from a pair of source rows. Here nothing is mixed between rows, so the pairing buys nothing. With chromaHeight equal to 3 the passes write rows 0, 1, then 1, 2, then 2, 2. That is six row computations for three rows: row 0 once, row 1 twice and row 2 three times. In general the cost is twice what it should be.

Dropping the second pass is safe because pass 0 alone visits every row from 0 to chromaHeight - 1. The values in a row depend only on arrayUnion at that row and on chromaWidth, and result is written here but never read. Writing a row a second time therefore cannot change it, and neither can the order of the passes. With a single row the two passes both land on row 0, so one is again enough.

The other cost sits in the column loop. For each interior sample the code loads the current sample, then the one to its left through index2 - 2, then the one to its right through index2. The next iteration loads two of those again. With a chromaWidth of 4 a pass performs ten array reads for four distinct samples: two for the first columns, three for each of two interior samples and two for the last columns. Each read also brings a mask and potentially a bounds check.

I want to keep a small window instead. prev and val hold the first two samples once the row starts, each interior step reads only next, and then the window moves along by one. The tripled centre sample goes into its own local, weighted, because val now has to stay unscaled to become the next prev. When the loop ends, val is already the last sample and prev the one before it, so the closing two columns need no reads at all. The same row of four samples then costs four reads.

I considered removing only the duplicate pass, which is the larger and simpler win, but the repeated loads are in the innermost loop and the window makes the arithmetic easier to read as well. Going the other way, I could keep the two passes and skip rows already done, but that adds a condition to preserve a structure with no purpose. Copying the finished row instead of recomputing it would be pointless too, since the target row is the row just written or one that is about to be computed anyway.

Take a row with outWidth 8 and source samples 100, 104, 120, 80. The present lines give 100 and (300 + 104 + 2) >> 2 = 101, then 103 and 108 for the second sample, 116 and 110 for the third, and finally (240 + 120 + 1) >> 2 = 90 and 80. With the window, the start has prev 100 and val 104, giving 100 and 101. The first step reads 120 and gives 413 >> 2 = 103 and 434 >> 2 = 108. The second reads 80 and gives 465 >> 2 = 116 and 442 >> 2 = 110. The tail gives 90 and 80, so all eight bytes match.

The alternating +1 and +2 has to survive exactly: +1 goes with the left neighbour and +2 with the right one. The mask to 0..255 also has to happen on every load, since a sample such as 200 is negative as a Java byte. With prev, val and next all masked when they are read, no later expression needs to repeat it.

At an outWidth of 4 the interior loop does not run, and the two samples loaded at the start feed all four columns. A row narrower than four columns still receives four writes, just as it does now. I leave that alone, because handling such widths would be a change of behaviour rather than of speed. The component map builds this class through its three-argument constructor, which is not touched.

A test should pin the eight bytes above, a row with samples above 127, the four-column case, and a plane of several distinct rows so that the last row and any mix-up between rows are covered. A one-row plane is worth including as well, because it is where the old pairing folded back on itself. The comment describing the two passes becomes false and has to say instead that each row is written once.

@@ -40,49 +40,38 @@
         int index = 0;
         int idx = 0;
 
-        // Pass 0 writes output row row and pass 1 writes row + 1 from its own source row, so rows
-        // after the first are written twice with the same values; on the last row pass 1 rewrites
-        // that row.
+        // An output row depends only on the source samples at the start of the same input row, so
+        // each row is written exactly once.
         for (int row = 0; row < chromaHeight; row++)
         {
-            for (int downSampledIterator = 0; downSampledIterator < 2; downSampledIterator++)
+            int upSampledIterator = row * outWidth;
+            int index2 = upSampledIterator;
+
+            // prev and val slide along the row, so every source sample is read only once.
+            int prev = arrayUnion[index2++] & 0x00FF;
+            int val = arrayUnion[index2++] & 0x00FF;
+
+            result[upSampledIterator++] = (byte)prev;
+            // Bytes are masked to 0..255 before mixing and rounding alternates +1 and +2
+            // between columns; e.g. samples 100 and 104 give (300 + 104 + 2) >> 2 = 101.
+            result[upSampledIterator++] = (byte)((3 * prev + val + 2) >> 2);
+
+            // Each interior sample emits two outputs, so 2 + 2 * (chromaWidth - 2) + 2 fills
+            // all columns of an even outWidth.
+            for (int col = 0; col < chromaWidth - 2; col++)
             {
-                int upSampledIterator;
+                int next = arrayUnion[index2++] & 0x00FF;
+                int weighted = val * 3;
 
-                if (downSampledIterator == 0)
-                {
-                    upSampledIterator = row * outWidth;
-                }
-                else
-                {
-                    // The last row is paired with itself.
-                    upSampledIterator = (row == chromaHeight - 1) ? row * outWidth : (row + 1) * outWidth;
-                }
+                result[upSampledIterator++] = (byte)((weighted + prev + 1) >> 2);
+                result[upSampledIterator++] = (byte)((weighted + next + 2) >> 2);
 
-                int index2 = upSampledIterator;
+                prev = val;
+                val = next;
+            }
 
-                int val = arrayUnion[index2++] & 0x00FF;
-
-                result[upSampledIterator++] = (byte)val;
-                // Bytes are masked to 0..255 before mixing and rounding alternates +1 and +2
-                // between columns; e.g. samples 100 and 104 give (300 + 104 + 2) >> 2 = 101.
-                result[upSampledIterator++] = (byte)((3 * val + (arrayUnion[index2] & 0x00FF) + 2) >> 2);
-
-                // Each interior sample emits two outputs, so 2 + 2 * (chromaWidth - 2) + 2 fills
-                // all columns of an even outWidth.
-                for (int col = 0; col < chromaWidth - 2; col++)
-                {
-                    val = (arrayUnion[index2++] & 0xFF) * 3;
-
-                    result[upSampledIterator++] = (byte)((val + ((arrayUnion[index2 - 2] & 0x00FF) + 1)) >> 2);
-                    result[upSampledIterator++] = (byte)((val + ((arrayUnion[index2] & 0x00FF) + 2)) >> 2);
-                }
-
-                val = arrayUnion[index2] & 0x00FF;
-
-                result[upSampledIterator++] = (byte)(((val * 3) + ((arrayUnion[index2 - 1] & 0x00FF) + 1)) >> 2);
-                result[upSampledIterator] = (byte)val;
-            }
+            result[upSampledIterator++] = (byte)((val * 3 + prev + 1) >> 2);
+            result[upSampledIterator] = (byte)val;
         }
 
         return result;
